On TV, when a shelf's list becomes shorter than the remembered card position, no card in the row can take focus sent to the row or to the top row. Focus restored to a non-empty shelf should always have a card to land on, so that remote users don't lose their place.

On TV, each card attaches its own requester. It also attaches topRowFocusRequester or rowFocusRequester, but only when index == rememberedIndex. The row creates cards for indices 0 to items.size - 1, and nothing in the builder relates rememberedIndex to that range. If the list has shrunk since the index was recorded, the comparison is false for every card. Both shared requesters are then attached to nothing, so a focus request through either one has no target. Depending on the Compose version, such a request may even throw.

I want to limit the index once, before the cards are built, and use the result in both comparisons. Correcting lastFocusedIndex instead would mean writing the caller's state while building the list, and the parameter rememberedIndex would still hold the old value in that pass. Falling back to the first card would also work, but the last card is closest to where the user was. The caller may already limit the index in some cases, which still has to be checked, but doing it twice is harmless.

With rememberedIndex 4 and three items, the present comparisons test 0, 1 and 2 against 4, and no card gets the shared requesters. With the limit, the target is 2, so the third card carries them. With rememberedIndex 2 and five items, the target is 2 both before and after, so a valid position keeps its card.

The empty list needs care, because coerceIn(0, items.lastIndex) throws when lastIndex is -1. coerceAtMost simply gives -1, and no card is built to compare with it. The comment above FeaturedBannerItem describes the card at rememberedIndex, so it has to change too. A test should compose the row on TV with an index past the end and check that a request through each shared requester focuses the last card. It should also cover an index in range and an empty list.

@@ -67,6 +67,10 @@
     selectedItem: MutableState<ChannelScreenModel?>, scope: LazyListScope
 ) {
     with(scope) {
+        // The list may have shrunk since rememberedIndex was recorded. Limiting it to the last card
+        // keeps the shared requesters attached to a card; an empty list gives -1, which matches none.
+        val focusTargetIndex = rememberedIndex.coerceAtMost(items.lastIndex)
+
         items(items.size) { index ->
             val channel = items[index]
             val interactionSource = remember { MutableInteractionSource() }
@@ -88,18 +92,19 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // On TV the card at rememberedIndex also carries the top-row requester (only when
+                // On TV the card at focusTargetIndex also carries the top-row requester (only when
                 // isTopRow) and the row requester (when non-null). With rememberedIndex 2, only
-                // card 2 can receive focus sent through those requesters. Because indication is
-                // null, the alpha change is the only visible focus cue.
+                // card 2 can receive focus sent through those requesters, or the last card if the
+                // row has fewer than three. Because indication is null, the alpha change is the
+                // only visible focus cue.
                 FeaturedBannerItem(
                     Modifier
                         .fillMaxSize()
                         .then(
                             if (isTv) Modifier
                                 .focusRequester(requester)
-                                .then(if (isTopRow && index == rememberedIndex) Modifier.focusRequester(topRowFocusRequester) else Modifier)
-                                .then(if (index == rememberedIndex && rowFocusRequester != null) Modifier.focusRequester(rowFocusRequester) else Modifier)
+                                .then(if (isTopRow && index == focusTargetIndex) Modifier.focusRequester(topRowFocusRequester) else Modifier)
+                                .then(if (index == focusTargetIndex && rowFocusRequester != null) Modifier.focusRequester(rowFocusRequester) else Modifier)
                             else Modifier
                         )
                         .clickable(interactionSource = interactionSource, indication = null) { callback(channel) }
